Make the shared window helpers behave properly while a dialog is open over the screen. Today `show` fails outright as soon as there is a second window, `click` happily taps a control behind the dialog, `field` trips over a field with the same label on the screen underneath, and `back` goes to the activity even though the dialog should take it. A flow test can therefore pass on steps no user could perform, or fail on ones they could. With no dialog or menu open, everything should work as it does now, including the screenshot names.

These helpers stand in for a user's hands and eyes, so what they do with a dialog on screen should match what a user could do. Four of them don't. `show`, `click`, `field` and `back` each assume something about which window matters, and each assumption breaks differently once a second window exists. I treat this as one problem, because the missing piece is the same: nothing here knows which window is on top.

`show` is the plainest case. It takes `onRoot(useUnmergedTree = true)`, and that finder insists on exactly one root. A dialog or a dropdown menu has a root of its own, so `show("confirm-delete")` with a dialog open throws when `screenText()` fetches the node. The throw comes while the argument of the first `println` is still being built, so nothing is printed and no picture is written. That is the very moment when a picture of the screen is most useful.

`click` fails more quietly. Its comment promises that with a dialog open it taps the one in the dialog, and `onLast()` delivers that only when the dialog contains a match. Suppose the screen has a Save button and the dialog over it offers only OK and Cancel. Then `click("Save")` finds one match, the button behind, and `onLast()` picks it. `performClick` sends the touch to that node's own window, so the dialog does not stop it. The test goes on as if the user had reached through the dialog.

`field` has the opposite trouble. It uses `onNode`, which wants a single match. With a Name field on the screen and another Name field in a dialog, `field("Name")` matches two nodes, and the first action on it fails, although a user would see only one field they could type in. `back` calls the activity's `onBackPressedDispatcher` directly. A dialog window receives the back press itself on a device, so today the screen behind may navigate away while the dialog stays up.

For the notion of "on top" I could go by the position of the root, since the comment on `click` already speaks of the last root. I don't want to restrict matches to the last root only, though. Small popups, such as a text selection handle or a tooltip, are roots too, and one of them coming last would hide every real control and turn a working `click` into a timeout. What actually shuts the user out of the screen is a dialog, so the dialog is what I should ask about.

Robolectric already keeps the dialogs that were shown, through `ShadowDialog.getShownDialogs()`, and `isShowing` tells which are still up. Filtering that list gives the open dialogs in the order they appeared, with the last one on top. Taking only the latest dialog would be shorter, but it goes wrong when a second dialog has closed and the first is still open: the latest is then dismissed while another still covers the screen. The filtered list handles that case.

The matcher, `inReach`, compares the root view of a node's window with the decor views of the activity and of the open dialogs. With no dialog open it accepts everything, so `click` and `field` find exactly the nodes they find now. With one open, it accepts the top dialog's window and refuses the activity's window and any lower dialog's. Any other window is accepted, which keeps a menu opened from inside a dialog usable. It evaluates this each time a node is tested, not once when it is built, so a field interaction held across the opening of a dialog still answers for the present state.

In `click` the same matcher serves both the wait and the tap. Otherwise the wait could be satisfied by the button behind while the tap found nothing. In the Save example the wait now sees no match as long as the dialog is up. If the dialog is about to close because some work is finishing, `click("Save")` carries on once it has gone. If the dialog stays, the wait runs out after its 30 seconds, which is the right verdict on a step a user could not take. I keep `onLast()`, since a menu over a screen can still repeat a text.

For `show` I print and save every window, using the same indexed walk over `isRoot()` nodes that the file relies on elsewhere, but on the unmerged tree as now. The first window keeps the plain name, so `show("hosts")` on a lone screen prints the same heading and writes hosts.png as before. With a dialog open, `show("confirm-delete")` gives confirm-delete.png for the screen and confirm-delete-window1.png for the dialog. I prefer separate files to one composed picture: composing would need each window's offset and dimming, and would hide part of the screen.

`back` hands the press to the top open dialog through `onBackPressed()`, and otherwise calls the activity's dispatcher as today. The method is deprecated in the platform, hence the suppression, but it works on any `Dialog`, so I need not assume which class the Compose dialog builds on. A dialog that refuses to be dismissed by back simply stays open, and the screen behind no longer moves, which is what a device does. Menus are popups and not dialogs, so with only a menu open the press still goes to the activity; I leave that alone and say so in the comment.

Callers can notice four differences: with a dialog open, a click on something behind it times out, a field behind it is no longer found, and back reaches the dialog; and with a dialog or menu open, `show` prints and saves every window instead of throwing. A flow test that leaned on the old reach would now fail, and probably ought to. It is still worth checking the existing flows for a dialog left open by accident.

A test for this should put the same button text and the same field label on a screen and in a dialog, and check that only the dialog's copies react. It should also check that a button present only on the screen is not tapped until the dialog closes, that `back` dismisses the dialog and leaves the screen in place, that with two dialogs the upper one goes first, and that `show` writes two files with the dialog open and one without.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
@@ -22,13 +23,13 @@
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
 import androidx.compose.ui.test.onLast
 import androidx.compose.ui.test.onNodeWithText
-import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextInput
 import dev.keel.android.di.AppContainer
 import java.io.File
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 
 /** Every text, field and content description under this node, one "kind "text" @ bounds" line each. */
@@ -64,12 +65,18 @@
 fun AppRule.waitForText(text: String, substring: Boolean = false) =
     waitUntil(30_000) { onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty() }
 
-/** Prints the window's text and writes it as target/screenshots/[name].png. */
+/**
+ * Prints every window's text and writes each window as a PNG: the first (the screen) as
+ * target/screenshots/[name].png, a dialog or menu over it as [name]-window1.png and so on.
+ */
 fun AppRule.show(name: String) {
     waitForIdle()
-    val root = onRoot(useUnmergedTree = true)
-    println("---- $name ----\n" + root.screenText().joinToString("\n"))
-    println("---- ${root.savePng(name)}")
+    val roots = onAllNodes(isRoot(), useUnmergedTree = true)
+    roots.fetchSemanticsNodes().indices.forEach { i ->
+        val windowName = if (i == 0) name else "$name-window$i"
+        println("---- $windowName ----\n" + roots[i].screenText().joinToString("\n"))
+        println("---- ${roots[i].savePng(windowName)}")
+    }
 }
 
 /**
@@ -92,18 +99,38 @@
 /** Lets shown messages time out, so no snackbar lies over what is tapped next. */
 fun AppRule.settle() = repeat(3) { mainClock.advanceTimeBy(5_000); waitForIdle() }
 
+/** The dialogs now open, in the order they were shown: the last one is on top. */
+private val openDialogs get() = ShadowDialog.getShownDialogs().filter { it.isShowing }
+
+/**
+ * Matches the nodes a user can reach: with a dialog open, not those of the screen or of another
+ * dialog behind it. Any other window, such as a menu opened from the dialog, stays in reach.
+ * Looks at the open dialogs anew for each node, so it may be kept while dialogs come and go.
+ */
+private fun AppRule.inReach() = SemanticsMatcher("is not behind an open dialog") { node ->
+    val window = (node.root as ViewRootForTest).view.rootView
+    val dialogs = openDialogs.map { it.window?.decorView }
+    val behind = dialogs.dropLast(1) + activity.window.decorView
+    dialogs.isEmpty() || window === dialogs.last() || behind.none { it === window }
+}
+
 /**
  * Taps the control showing [text] once it shows (work that ends off the main thread, such as a save
- * that then closes its screen, runs meanwhile); with a dialog open, the one in the dialog (the last root).
+ * that then closes its screen, runs meanwhile). With a dialog open only a control in reach counts:
+ * one behind the dialog is waited for until the dialog is gone. Of several, taps the last.
  */
 fun AppRule.click(text: String) {
     settle()
-    waitUntil(30_000) { ShadowLooper.idleMainLooper(); onAllNodes(hasText(text) and hasClickAction()).fetchSemanticsNodes().isNotEmpty() }
-    onAllNodes(hasText(text) and hasClickAction()).onLast().apply { runCatching { performScrollTo() } }.performClick()
+    val control = hasText(text) and hasClickAction() and inReach()
+    waitUntil(30_000) { ShadowLooper.idleMainLooper(); onAllNodes(control).fetchSemanticsNodes().isNotEmpty() }
+    onAllNodes(control).onLast().apply { runCatching { performScrollTo() } }.performClick()
 }
 
-/** The text field labelled [label]. */
-fun AppRule.field(label: String) = onNode(hasSetTextAction() and hasText(label))
+/**
+ * The text field labelled [label]; with a dialog open, the one in the dialog, even if the screen
+ * behind it has a field of the same label.
+ */
+fun AppRule.field(label: String) = onNode(hasSetTextAction() and hasText(label) and inReach())
 
 /** Prints every window's text (the screen and any dialog or menu over it). */
 fun AppRule.dump() = onAllNodes(isRoot()).fetchSemanticsNodes().indices.forEach { i ->
@@ -122,8 +149,19 @@
     return started.intent
 }
 
-/** Presses the system back button. */
+/**
+ * Presses the system back button: the top open dialog takes it, and only without one the activity.
+ * A menu is a popup, not a dialog, so with just a menu open the press goes to the activity.
+ */
+@Suppress("DEPRECATION") // Dialog.onBackPressed() works for every kind of dialog
 fun AppRule.back() {
-    runOnIdle { activity.onBackPressedDispatcher.onBackPressed() }
+    runOnIdle {
+        val dialog = openDialogs.lastOrNull()
+        if (dialog != null) {
+            dialog.onBackPressed()
+        } else {
+            activity.onBackPressedDispatcher.onBackPressed()
+        }
+    }
     waitForIdle()
 }
